A trade record carries a due time and a repay time, but nothing can read the due time back and nothing answers the questions those two times exist for. Every screen that wants to know whether a debt is overdue, by how many days, whether it was paid late, or whether it falls due soon has to reach into the public fields and redo the date arithmetic itself. That logic belongs with the record, with one agreed reading of "not set".

Records also need to be orderable by due date, soonest first, without disturbing the existing newest-first order.

The record stores `dueTime` and `repayTime` as plain longs next to `status` and `lastCheckTime`. There is a `setDueTime` but no `getDueTime`, unlike most other fields, which come in pairs. `repayTime` has both accessors, but nothing on the class interprets either value. The only ordering the class offers is `compareTo`, which sorts by `timestamp` with the newest first. So any caller that wants to know whether a debt is late has to read `dueTime` straight from the public field and do its own comparison against the clock.

That is the gap I want to close. The record should answer the due-date questions itself, in one place, with a single rule for what "no due date" and "not repaid" mean. If each caller compares `now` with `dueTime`, some will treat a 0 due time as "due at the epoch" and report every undated record as decades overdue.

I start with the reading of unset values. Both fields are primitive longs that default to 0, and no initializer in the class sets them otherwise. So 0 is the natural "not set" marker: a `dueTime` of 0 means the record has no due date, and a `repayTime` of 0 means it has not been repaid. I make the checks `dueTime > 0` and `repayTime > 0` rather than `!= 0`, so that a stray negative value also counts as unset instead of as a date before 1970. I write this on the two fields as doc comments and add a sentence to the class header. The header already explains the identity and ordering rules, so it is where a reader looks for this kind of contract.

The units follow `timestamp`. Elsewhere in the program `getTimestamp()` is passed straight to `new Date(...)`, so timestamps are epoch milliseconds. The due and repay times are probably stored the same way, and I document them as milliseconds. Every new query takes `now` as a parameter instead of calling `System.currentTimeMillis()` internally. That keeps the methods pure, lets a list compute every row against one instant, and lets a test pin exact boundaries without depending on the clock.

The queries are small and build on each other. `hasDueTime()` and `isRepaid()` encode the two "is it set" rules. `isOverdue(now)` is true only when a due date exists, the record is unpaid, and `now > dueTime`. The comparison is strict, so at exactly the due instant the record is not yet overdue; the doc comment says so. `isRepaidLate()` covers the historical case, where a record was repaid but after its due date. It needs no `now`, because both times are already fixed. `isDueWithin(now, windowMillis)` serves reminders: it is true for an unpaid record that is not yet overdue and whose due time is at most `windowMillis` after `now`. At exactly `dueTime` the record is still not overdue, so that case counts as due within any non-negative window.

`getOverdueDays(now)` returns 0 for a record that is not overdue. Otherwise it counts a started day as a whole day, so a debt becomes "1 day overdue" the moment it passes its due time, not a full day later. I compute this as `(now - dueTime + DAY_MILLIS - 1) / DAY_MILLIS` with a private constant of 24·60·60·1000 milliseconds. The private constant keeps the arithmetic readable without pulling in `TimeUnit`, which would only floor anyway. The subtraction is positive whenever the method gets past the `isOverdue` guard, so the integer division never sees a negative numerator.

Some example values. Take `dueTime` = 1000 and `repayTime` = 0. Today a caller can only compare fields by hand. With the new methods, `isOverdue(1000)` is false and `getOverdueDays(1000)` is 0. `isOverdue(1001)` is true and `getOverdueDays(1001)` is 1. At `now` = 1000 + 86400000 = 86401000 the overdue span is exactly 86400000 ms, and (86400000 + 86399999) / 86400000 gives 1. One millisecond later it gives 2. If `repayTime` is set to 5000 on the same record, `isOverdue` is false for every `now`, `getOverdueDays` is 0, and `isRepaidLate()` is true because 5000 > 1000. A record with `dueTime` = 0 is never overdue, never repaid late, and never due within any window, whatever `now` is.

I deliberately leave `status` out of all of this. The class never says which status codes mean what, and the header mentions it only as one of the fields equals and hashCode use. Tying overdue logic to guessed codes would be wrong in a way no test here could catch. Keeping the queries on the two timestamps makes them exact, and callers can still combine them with their own status checks. I state this in the header too, so nobody assumes `isRepaid()` reflects a status code.

For ordering, the obvious move would be to change `compareTo`. I rule that out. It is the existing contract, it is documented as newest-first by timestamp, and existing sorts and any `TreeSet` or `TreeMap` in the program probably rely on it. Changing it would silently reorder every list that sorts these records today. Instead I add a separate public `Comparator`, `DUE_TIME_ORDER`, as a static field. A due list can then be sorted with `Collections.sort(list, TradeRecord2.DUE_TIME_ORDER)` while the natural order stays untouched.

The comparator puts records with a due date before records without one, then orders by earliest `dueTime`, then by `id`. The `id` tie-break matters. The comment on `compareTo` already warns that equal timestamps compare as 0, so a sorted set keeps only one of them. I don't want to repeat that trap here. With the id tie-break, the comparator returns 0 only for two records that share both due time and id. I say exactly that in its doc comment. I don't claim it is consistent with `equals`, because `equals` also looks at `timestamp` and `status`.

I write the comparisons as explicit `<` and `>` branches instead of `Long.compare`. That matches the style of `compareTo` and avoids subtraction overflow. I use an anonymous class rather than a lambda, since nothing else in the file assumes a newer language level. The only new import is `java.util.Comparator`, placed before the existing `java.util.List`.

To give callers a symmetric accessor, I add `getDueTime()` next to `setDueTime`. That closes the setter-only gap for the field the new queries revolve around. I leave `lastCheckTime` and `tagIds` alone. They have nothing to do with due dates, and touching them would be a different change. Nothing existing changes behaviour. `equals`, `hashCode` and `compareTo` are untouched, no field is renamed, and every current getter and setter keeps its signature. Existing callers such as `getRank`, `getFee`, `getStartTime` and `setAmount` compile and behave exactly as before.

A test should pin down the boundaries. `isOverdue` is false at `now == dueTime` and true one millisecond later. `getOverdueDays` returns 1 at one millisecond past due, 1 at exactly one day past due, and 2 one millisecond after that. Every query treats a zero or negative `dueTime` as no due date, and any positive `repayTime` suppresses overdue status. `isRepaidLate` is false when `repayTime` equals `dueTime` and true when it is greater. `isDueWithin` is false for any negative window, true at exactly the window edge, and false once overdue. For the comparator, a test should sort records with due times 0, 300, 100 and a pair sharing 100 with ids 2 and 1. The expected order is 100/id 1, 100/id 2, 300, then the undated record. A second test should confirm that sorting the same list with natural order still gives newest timestamp first.

@@ -2,16 +2,48 @@
  * Holds one trade record as public fields with getters and setters, plus identity and ordering
  * rules. equals and hashCode use only id, timestamp and status, so two records that differ only in
  * amount, title or other fields are equal. compareTo orders by timestamp alone, newest first, so
- * it can return 0 for records that equals treats as different.
+ * it can return 0 for records that equals treats as different. Due-date queries read only dueTime
+ * and repayTime, take the current time as a parameter, treat 0 (or less) as not set and never look
+ * at status.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeRecord2 implements Comparable<TradeRecord2> {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders records by due time, earliest first, with records that have no due time last. Ties
+     * fall back to id, so unlike compareTo it returns 0 only for records with the same due time
+     * and id. The natural order from compareTo is left unchanged.
+     */
+    public static final Comparator<TradeRecord2> DUE_TIME_ORDER = new Comparator<TradeRecord2>() {
+        @Override
+        public int compare(TradeRecord2 a, TradeRecord2 b) {
+            boolean aHasDue = a.hasDueTime();
+            boolean bHasDue = b.hasDueTime();
+            if (aHasDue != bHasDue) {
+                return aHasDue ? -1 : 1;
+            }
+            if (a.dueTime < b.dueTime) {
+                return -1;
+            } else if (a.dueTime > b.dueTime) {
+                return 1;
+            }
+            if (a.id < b.id) {
+                return -1;
+            } else if (a.id > b.id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public long id;
 
     public String title;
@@ -56,7 +88,17 @@
 
     public int status;
     public long lastCheckTime;
+
+    /**
+     * dueTime is when repayment falls due, in epoch milliseconds; 0 (or less) means the record has
+     * no due date and is never overdue.
+     */
     public long dueTime;
+
+    /**
+     * repayTime is when the record was repaid, in epoch milliseconds; 0 (or less) means it has not
+     * been repaid yet.
+     */
     public long repayTime;
 
     public boolean locked;
@@ -75,6 +117,10 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getDueTime() {
+        return dueTime;
     }
 
     public void setDueTime(long dueTime) {
@@ -306,4 +352,56 @@
     public void setRepayTime(long repayTime) {
         this.repayTime = repayTime;
     }
+
+    /**
+     * Whether a due date is set. A dueTime of 0 or less counts as none.
+     */
+    public boolean hasDueTime() {
+        return dueTime > 0;
+    }
+
+    /**
+     * Whether the record has been repaid. A repayTime of 0 or less counts as not repaid.
+     */
+    public boolean isRepaid() {
+        return repayTime > 0;
+    }
+
+    /**
+     * Whether the record is past its due date at {@code now} and still unpaid. A record with no
+     * due date is never overdue, and at exactly dueTime it is not overdue yet.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueTime() && !isRepaid() && now > dueTime;
+    }
+
+    /**
+     * Whether the record was repaid after its due date.
+     */
+    public boolean isRepaidLate() {
+        return hasDueTime() && isRepaid() && repayTime > dueTime;
+    }
+
+    /**
+     * Whether the record is unpaid, not yet overdue, and falls due at most {@code windowMillis}
+     * after {@code now}.
+     */
+    public boolean isDueWithin(long now, long windowMillis) {
+        if (!hasDueTime() || isRepaid() || now > dueTime) {
+            return false;
+        }
+        return dueTime - now <= windowMillis;
+    }
+
+    /**
+     * Days the record has been overdue at {@code now}, counting a started day as a whole one, so
+     * one millisecond past dueTime gives 1. Returns 0 when the record is not overdue.
+     */
+    public long getOverdueDays(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long overdueMillis = now - dueTime;
+        return (overdueMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
